The start and end element callbacks in ContentsHandler repeat themselves. The language attribute is read by identical code for title, subtitle and audio. The open-item check is written out separately for subtitle, audio and image filename. The end callback copies its tag parameter into a second variable for no reason, and the heading check holds a boolean only to test it straight away. Please simplify this so that each rule is stated once and the two callbacks are easier to read and extend. Parsing results must stay exactly the same for every document, including text that appears outside an item.

The two callbacks are long chains of tag comparisons, and several links in those chains say the same thing. In onStartElement, title, subtitle and audio each have their own branch, and every one does only mCurrentLang = attributes.getValue("lang"). The comment explaining why the language is kept sits on the title branch alone, so someone reading the audio branch does not learn that the value waits for the end tag. Nothing is wrong with the result; the cost is that one rule lives in three places and can drift.

The end callback has the matching problem. Subtitle, audio and image-filename each open with their own mCurrentItem != null test and do nothing when it fails. That is really one rule: these three belong to an item, and without one their text is dropped. Title is different, because it goes on to the screen and then to the contents, so it has to stay a branch of its own. On top of this, the method begins by copying tag into sCurTag and then compares only the copy, which makes a reader look for a reassignment that never comes.

For the start side I join the three tag names in a single condition and keep the existing comment over the one assignment, where it now covers all three. A small helper method that reads the language would be the other option, but it would still leave three branches calling it, for a body of one statement. The joined condition is shorter and shows at a glance which elements carry a language.

For the end side I make the last link of the chain test mCurrentItem != null and choose among the three tags inside it. This is safe only because of where it sits. A broad condition like that would swallow any tag tested after it, so it has to follow contents-item, contents-items, contents-screen and title, and nothing may come behind it. A tag that matches none of the three while an item is open enters the block and falls out without effect, just as it falls off the end of the chain today. I put a short comment there so that the item-only rule is stated outright.

The heading check gets the same treatment on a smaller scale. Today a non-null heading is converted into bHeading, and a nested if then tests it. I fold both into one condition with the null test first, so getBooleanFromString is still called only for an attribute that is present, with the same default of false. The type attribute is still read after it, so a type that parses keeps winning over the heading.

Take a subtitle with lang "en" and the text "Part one" inside an open item. At present the subtitle branch sets mCurrentLang to "en", and the end branch calls getSubtitle().add("en", "Part one") on the item. With the joined condition the start tag sets the same "en", and the end tag reaches the shared block and makes the same call. If the same subtitle closes while mCurrentItem is null, the present code enters its branch and fails the inner test; the new code fails the outer test. Either way nothing is stored.

An element without a lang attribute leaves mCurrentLang null in both forms, since the assignment is unconditional, and that null is passed on as before. I do not want to add a default here, because that would alter what is stored. The two ContentsParser classes that create the handler and call setContents are unaffected, as no signature or public name moves.

A test should pin the behaviour rather than the shape. I would parse an item with a title, subtitle, audio and image filename, the first three in different languages, and check each value under its own language. I would then close a subtitle with no item open and check that it goes nowhere, while a title in the same position still lands on the contents. Last, an item with a true heading and no type should be a heading, and one that also has a valid type should take that type.

@@ -47,11 +47,8 @@
 					// filenames attach to this item until it closes.
 					mCurrentItem = mCurrentItems.add(sId);
 					String sHeading = attributes.getValue("heading");
-					if (sHeading != null) {
-						boolean bHeading = StringUtils.getBooleanFromString(sHeading, false);
-						if (bHeading) {
-							mCurrentItem.setItemType(ContentsItemType.HEADING);
-						}
+					if (sHeading != null && StringUtils.getBooleanFromString(sHeading, false)) {
+						mCurrentItem.setItemType(ContentsItemType.HEADING);
 					}
 					// The type attribute is read after heading, so when both are present and the
 					// type parses, the type wins.
@@ -81,14 +78,8 @@
 			if (sId != null) {
 				mCurrentScreen = mContents.getScreens().add(sId);
 			}
-		} else if (tag.equals("title")) {
+		} else if (tag.equals("title") || tag.equals("subtitle") || tag.equals("audio")) {
 			// The language is kept until the matching end tag, where the text is stored under it.
-			mCurrentLang = attributes.getValue("lang");
-			
-		} else if (tag.equals("subtitle")) {
-			mCurrentLang = attributes.getValue("lang");
-			
-		} else if (tag.equals("audio")) {
 			mCurrentLang = attributes.getValue("lang");
 			
 		} else if (tag.equals("item")) {
@@ -159,20 +150,19 @@
 	 */
 	@Override
 	protected void onEndElement(String tag, String elementValue) {
-		String sCurTag = tag;
-		if (sCurTag.equals("contents-item")) {
+		if (tag.equals("contents-item")) {
 			// With no item open, later titles and features fall back to the screen or the
 			// contents.
 			mCurrentItem = null;
-		} else if (sCurTag.equals("contents-items")) {
+		} else if (tag.equals("contents-items")) {
 			mCurrentItem = mParentItem;
 			// Closing a nested list restores the parent as current item and returns to the
 			// top-level list; closing the top-level list leaves no list open.
 			mCurrentItems = (mParentItem != null ? mContents.getItems() : null);
 			mParentItem = null;
-		} else if (sCurTag.equals("contents-screen")) {
+		} else if (tag.equals("contents-screen")) {
 			mCurrentScreen = null;
-		} else if (sCurTag.equals("title")) {
+		} else if (tag.equals("title")) {
 			if (mCurrentItem != null) {
 				// Same precedence as features: item, then screen, then contents.
 				mCurrentItem.getTitle().add(mCurrentLang, elementValue);
@@ -181,16 +171,14 @@
 			} else {
 				mContents.getTitle().add(mCurrentLang, elementValue);
 			}
-		} else if (sCurTag.equals("subtitle")) {
-			if (mCurrentItem != null) {
+		} else if (mCurrentItem != null) {
+			// The remaining elements belong to an item only; without one their text is dropped.
+			// This must stay the last branch, as it catches every other tag inside an item.
+			if (tag.equals("subtitle")) {
 				mCurrentItem.getSubtitle().add(mCurrentLang, elementValue);
-			}
-		} else if (sCurTag.equals("audio")) {
-			if (mCurrentItem != null) {
+			} else if (tag.equals("audio")) {
 				mCurrentItem.getAudio().add(mCurrentLang, elementValue);
-			}
-		} else if (sCurTag.equals("image-filename")) {
-			if (mCurrentItem != null) {
+			} else if (tag.equals("image-filename")) {
 				mCurrentItem.setImageFilename(elementValue);
 			}
 		}
